addCookie scopes its cookie to the request host with the port cut off, but that cutting stops at the first colon. When the Host header is a bracketed IPv6 literal such as "[::1]:8080", the cookie domain comes out as "[". The port should be stripped without breaking IPv6 literals.

_parseDomainFromRequest reads the Host header and cuts it at the first ":" when that colon is past position 0. That works for names and IPv4 addresses, where the only colon separates the port. An IPv6 literal in a Host header is wrapped in brackets and full of colons, though. For "[::1]:8080" the first colon is at index 1, so the method returns "[". For "[2001:db8::1]" with no port it returns "[2001". addCookie then sets that fragment as the cookie domain. The cause is that the method treats the first colon as the port separator, which is only true outside brackets.

I could switch to lastIndexOf(":"). That still breaks a bracketed host without a port, because "[2001:db8::1]" would become "[2001:db8:". It is clearer to handle the bracketed form on its own. When the host starts with "[", I keep everything up to and including the matching "]" and drop whatever follows. That gives "[::1]" for "[::1]:8080" and leaves "[2001:db8::1]" unchanged. All other hosts keep the existing first-colon rule, so "example.com:8080" still gives "example.com" and "example.com" is still returned as is.

Edge cases: a header that starts with "[" but has no "]" is malformed. I return it unchanged rather than guess at a port. The method still expects the header to be present, as before. The root-domain cookies for login and logout get their domain elsewhere, so this only affects addCookie. The method's doc comment describes the port handling, so it needs to mention the bracketed case. Its wording "a host without a colon is returned unchanged" also needs to become "without a port".

A test should build a request with Host "[::1]:8080" and check that addCookie sets domain "[::1]". It should also check that "[2001:db8::1]" stays intact, and that "example.com:8080" still gives "example.com".

@@ -335,10 +335,19 @@
 
 	/**
 	 * Expects a Host header. For "example.com:8080" it returns "example.com"; a host without a
-	 * colon is returned unchanged.
+	 * port is returned unchanged. A bracketed IPv6 literal keeps its brackets, so "[::1]:8080"
+	 * gives "[::1]".
 	 */
 	private String _parseDomainFromRequest(HttpServletRequest request) {
 		String host = request.getHeader("host");
+		if (host.startsWith("[")) {
+			// IPv6 literal: the colons inside the brackets belong to the address, not the port
+			int end = host.indexOf("]");
+			if (end > 0) {
+				host = host.substring(0, end + 1);
+			}
+			return host;
+		}
 		int i = host.indexOf(":");
 		if (i > 0) {
 			host = host.substring(0, i);
